On the web page screen, both the on-screen back button and the system back key walk back through the page history one step at a time. The screen closes only once that history is used up, so someone who has followed several links has to press back again and again to leave.

Please give users a quick way out: holding down either back control should close the screen at once, however much history there is, and should not also trigger a normal back step. A short press must keep working exactly as it does now.

The header comment states the present rule plainly: the on-screen button and the system back key both go through goBack, which steps back through the WebView history and closes the screen only when there is none left. That suits a short visit, but the cost of leaving grows with every link followed. Neither control offers a shortcut, because onBackPressed simply calls goBack and the button is given only a click listener in onCreate.

Take a user who opens page A and follows links to B, C and D. Today three presses lead back through C and B to A, and a fourth closes the screen. Holding the button instead gains nothing: with no long-click listener set in onCreate, releasing it counts as an ordinary click, so D goes back to C. With the new behaviour one hold on D closes the screen, while a short press on D still leads to C.

I considered changing goBack itself, for instance by closing after a fixed number of steps or always closing. Either would take away the page-by-page navigation that a short press is expected to give, and it would affect both controls at once. A launch option that makes back always close has a similar flaw: the caller would decide in advance something only the user knows while reading. A hold leaves the default alone and puts the choice with the user. It also needs no new view, so the layout can stay as it is.

For the button, the activity implements View.OnLongClickListener and registers itself on btn_back next to the existing click listener. The return value of onLongClick matters here. Returning true tells Android the hold is consumed, so releasing the button does not fire the click listener as well. Returning false would start closing the screen and then still run a back step on release. The method checks the view id and returns false for anything else, so it claims only the control it is meant for.

For the system key, onKeyLongPress is the matching hook. The stock Activity starts tracking the back key on key-down, which is what allows a long press to be delivered at all. When the handler returns true, the following key-up is marked as cancelled and onBackPressed is not called. Every other key goes to super, so nothing else changes for them. This relies on BaseWebViewActivity not swallowing the back key in its own key handling; that is probably the case, given that back arrives through onBackPressed, but it still has to be checked.

Both paths end in one small private method, leavePage, which calls finish and nothing more. It deliberately does not look at mWebView. The comment on goBack says that with a null mWebView nothing happens and the screen stays open, so today both controls do nothing in that state. A hold now gets the user out there too, which fits the request to close regardless of history. I leave the short press in that state as it is, since the task wants it unchanged.

When there is no history, a hold and a short press give the same result: the screen closes. So a user who holds by habit on the first page sees no surprise. The one visible difference for existing users is a slow press in the middle of the history, which used to count as a single step back and now closes the screen. That is the point of the feature, and the system's long-press timeout decides what counts as a hold, so I add no timing of my own.

The long-click handler passes the view to AnalyticsEventsBridge.onViewClick before leaving. A held press on the button ends up as a click today, and the click path probably reports it through the same bridge, so leaving the call out would make those presses vanish from the figures. The drawback is that a hold is counted together with ordinary clicks. I accept that rather than guess at a separate event for it. The system key path reports nothing, just as onBackPressed does not.

The header comment needs attention as well, because saying that both controls always go through goBack would no longer be true. It should say that pressing them does so, and that holding them closes the screen through leavePage. The only new import is KeyEvent, and existing callers pass the same launch bundle as before.

A test should pin down the difference between the two gestures. With a WebView that reports history, a click on btn_back should step back without finishing the activity, while a long click should return true, finish it and leave the history untouched. The same pair is worth checking for the back key, including that onBackPressed does not run after a hold. Two smaller cases complete it: a hold with mWebView null finishes the activity, and a long press on a different key is passed on to super.

@@ -1,13 +1,15 @@
 /*
  * Web page screen that loads the URL given under "url" in its launch bundle and shows the "name"
  * value as its title. initUrl returns whatever initIntentData stored, so the URL is null when the
- * bundle is null or has no such key. The on-screen back button and the system back key both go
- * through goBack. goBack steps back through the WebView history and closes the screen only when
- * there is no history left.
+ * bundle is null or has no such key. Pressing the on-screen back button or the system back key
+ * goes through goBack. goBack steps back through the WebView history and closes the screen only
+ * when there is no history left. Holding either of them down goes through leavePage instead, which
+ * closes the screen at once, however much history there is.
  */
 package com.torneza.newhouse.ui.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * common page for webview
  */
-public class NewHouseBaseWebViewActivity extends BaseWebViewActivity {
+public class NewHouseBaseWebViewActivity extends BaseWebViewActivity
+        implements View.OnLongClickListener {
 
     private String url;
 
@@ -59,7 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle = (TextView) findViewById(R.id.tv_titile_name);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View btnBack = findViewById(R.id.btn_back);
+        // A short press steps back through the history, a long press leaves the page.
+        btnBack.setOnLongClickListener(this);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             static {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -92,6 +98,41 @@
     }
 
     /**
+     * Holding the on-screen back button leaves the page. Returning true consumes the press, so the
+     * click listener does not step back as well when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_back) {
+            AnalyticsEventsBridge.onViewClick(v);
+            leavePage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holding the system back key leaves the page. Returning true cancels the key-up that follows,
+     * so onBackPressed is not called as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Closes the screen without looking at the WebView history. Unlike goBack, this also works
+     * while mWebView is null.
+     */
+    private void leavePage() {
+        finish();
+    }
+
+    /**
      * If mWebView is null, nothing happens and the screen stays open.
      */
     @Override
